When a fixed capture size is set, a selection whose shape differs from that size is stretched to fill it. A wide strip of a photo comes out squashed and a tall one comes out stretched. Users who pick a loose region around a face or logo then get a distorted picture. The capture panel should offer an opt-in mode that keeps the selection's proportions inside the fixed output size. The selection stays centred, and the leftover bands are painted in a colour the caller can choose. Existing screens must keep today's stretching unless they ask for the new behaviour.

Today captureImageFrom works out destWidth and destHeight. When capturedImageDim is set they come from it. Otherwise they come from the selected rectangle. It then draws the source region from (srcX1, srcY1) to (srcX2, srcY2) onto the destination corners (0,0) and (destWidth, destHeight). With a fixed capture size, the horizontal and vertical scale factors are independent, so any selection whose width-to-height ratio differs from the output ratio is distorted. The only related signal is isSmall, and it only says that a selection was narrower or shorter than the output. It says nothing about shape.

The callers all build the panel with an explicit output dimension, so every capture in the program goes through this fixed-size path. The distortion is the normal case whenever a user drags a rectangle that does not happen to match the target ratio. That makes an opt-in aspect-preserving mode worth having at this level, rather than each capture UI reshaping images after the fact.

The code suggests a few alternatives. I could constrain the selection itself to the output ratio, but that belongs to the selection panel and would change how dragging feels. I could crop the selection to the output ratio instead of letterboxing it, but that silently throws away part of what the user chose. Fitting the whole selection inside the output and filling the rest is the least surprising option, and it touches only the drawing step. I keep it as a toggle defaulting to false, with a setter and getter. The constructor signature the callers use stays as it is, and the default path draws exactly as it does today.

The drawing destination becomes a rectangle described by drawX, drawY, drawWidth and drawHeight. By default these are 0, 0, destWidth and destHeight, which reproduces the current drawImage call. When the mode is on, a capture size is set, and both deltaX and deltaY are positive, I compute scale as the smaller of destWidth/deltaX and destHeight/deltaY in double arithmetic. I round the scaled width and height, clamp each to at least 1, and centre the result with integer halving of the spare space. Only in that branch do I fill the whole image with the letterbox colour first. The default branch keeps relying on the BufferedImage starting out black, as it does now.

I take the positive-delta guard because a zero-width or zero-height selection would make one of the divisions infinite. With both zero the product turns into NaN. In that degenerate case I fall back to the plain stretch the method does today, instead of producing nonsense offsets. The mode is meaningless when capturedImageDim is null, since the output then already has the selection's own size, so the branch also requires a capture size.

The colour gets its own setter and getter. A null argument resets it to black, the colour the uncovered area already has in a TYPE_INT_RGB image, so a caller cannot end up with a null colour passed to setColor. That needs a java.awt.Color import. The setters are not synchronized while captureImageFrom is. They are meant to be called while setting up the screen on the Swing thread, so I leave them plain like the listener methods.

isSmall keeps its meaning: it still compares deltaX and deltaY against destWidth and destHeight, before any aspect handling. A selection that is smaller than the output is still scaled up in aspect mode, just uniformly, so the flag stays accurate. The caller that checks it and calls cancelSelection gets the same answer either way. I extend the javadoc on captureImageFrom with an aspect-mode example, so the documented numbers cover both paths. I also add a comment on the new field explaining when it applies.

As a worked example, take the documented selection (10,5,120,90) with a 60x45 capture size. Today that draws into (0,0)–(60,45) at half scale on both axes. With the new mode on, scale is min(0.5, 0.5) = 0.5, the drawn size is 60x45 at offset (0,0), and the result is identical. The selection already had the output's shape.

A second example is a selection of (0,0,200,50) into 60x45. Today the region is squeezed to 0.3 horizontally and 0.9 vertically, so it is badly distorted. With the mode on, scale is min(0.3, 0.9) = 0.3, drawWidth is 60 and drawHeight rounds to 15. drawX is 0 and drawY is (45 − 15) / 2 = 15, so the strip sits in the middle with 15-pixel bands above and below in the letterbox colour. isSmall stays false in both cases, because 200 ≥ 60 and 50 ≥ 45.

A test should pin down four things. With the mode off, output pixels match the current stretch. With the mode on, a 200x50 selection into 60x45 gives letterbox-coloured rows 0–14 and 30–44 with the image in rows 15–29. A selection matching the output ratio is unaffected. A zero-height selection in aspect mode does not throw and behaves like the plain stretch. Setting the colour to null should read back as black.

@@ -10,6 +10,7 @@
 
 import com.talmenix.seenx.ui.util.ImageIO;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -46,6 +47,12 @@
 	 * was scaled up; only cancelSelection resets it.
 	 */
 	public boolean isSmall = false;
+	/**
+	 * When true and a capture size is set, the selection is scaled uniformly to fit inside the
+	 * output and centred, with the uncovered bands painted in the letterbox colour.
+	 */
+	private boolean preserveAspectRatio = false;
+	private Color letterboxColor = Color.BLACK;
 	
 	
 	/**
@@ -79,6 +86,29 @@
 	
 	public IImageCaptureListener[] getImageCaptureListeners() {
 		return listenerList.getListeners(IImageCaptureListener.class);
+	}
+	
+	/**
+	 * Has effect only with a fixed capture size; with a null size the output already matches
+	 * the selection.
+	 */
+	public void setPreserveAspectRatio(boolean preserve) {
+		preserveAspectRatio = preserve;
+	}
+	
+	public boolean isPreserveAspectRatio() {
+		return preserveAspectRatio;
+	}
+	
+	/**
+	 * A null colour restores the default black.
+	 */
+	public void setLetterboxColor(Color theColor) {
+		letterboxColor = theColor != null ? theColor : Color.BLACK;
+	}
+	
+	public Color getLetterboxColor() {
+		return letterboxColor;
 	}
 	
 	/**
@@ -158,7 +188,8 @@
 	/**
 	 * With a selection of (10,5,120,90) and a 60x45 capture size, the source corners are (10,5)
 	 * and (130,95), scaled by half on each axis. A 40x30 selection at that size is stretched and
-	 * sets isSmall.
+	 * sets isSmall. With preserveAspectRatio on, a 200x50 selection at that size is scaled by 0.3
+	 * to 60x15 and drawn at (0,15), leaving letterbox bands above and below.
 	 */
 	private synchronized void captureImageFrom(Image theSourceImage, Rectangle theSelectedArea) {
 		capturedImage = null;
@@ -182,8 +213,23 @@
 		BufferedImage myImage = new BufferedImage(destWidth, destHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = myImage.createGraphics();
 		
+		int drawX = 0;
+		int drawY = 0;
+		int drawWidth = destWidth;
+		int drawHeight = destHeight;
+		// A degenerate selection falls back to the plain stretch.
+		if (preserveAspectRatio && capturedImageDim != null && deltaX > 0 && deltaY > 0) {
+			double scale = Math.min((double) destWidth / deltaX, (double) destHeight / deltaY);
+			drawWidth = Math.max(1, (int) Math.round(deltaX * scale));
+			drawHeight = Math.max(1, (int) Math.round(deltaY * scale));
+			drawX = (destWidth - drawWidth) / 2;
+			drawY = (destHeight - drawHeight) / 2;
+			g2.setColor(letterboxColor);
+			g2.fillRect(0, 0, destWidth, destHeight);
+		}
+		
 		g2.setClip(0, 0, destWidth, destHeight);
-		g2.drawImage(theSourceImage, 0, 0, destWidth, destHeight, srcX1, srcY1, srcX2, srcY2 , this);
+		g2.drawImage(theSourceImage, drawX, drawY, drawX + drawWidth, drawY + drawHeight, srcX1, srcY1, srcX2, srcY2 , this);
 		// The graphics are released before the image is passed to listeners.
 		g2.dispose();
 		capturedImage = ImageIO.ensureImageLoadComplete(myImage);
